The test base for the app keeps only the last payload of each event name. When native code emits the same event several times, such as a stream of chat messages or call state changes, a test cannot check the earlier payloads or their order. Tests also have no simple way to let the main looper run and then insist that an event arrived. And when a path given to the nested-map lookup is wrong, the test dies with a bare null-pointer or cast error that does not say where the path broke. Tests need every event in order and clear failures.

Today the base class installs a fake `RCTDeviceEventEmitter` in `startApp` that does two things with each emission. It appends the name to `eventNames` and it puts the payload into `events` under that name. The map is keyed by name, so a second emission of the same name overwrites the first. The only trace left of the first emission is a second copy of the name in `eventNames`, with no payload. For a chat module that emits a message event per incoming message, or a video call that moves through several states under one event name, the earlier payloads are gone before the test can look at them.

Take a concrete case. Native code emits an event named `onMessage` with payload A and then again with payload B. Under the present lines `eventNames` is `[onMessage, onMessage]` and `events.get("onMessage")` is B. A test that wants to prove A arrived first cannot do so. What I want is a record of every emission, in order, with its payload. From that record a test can ask for all payloads of a name, oldest first: here `[A, B]`.

I keep `eventNames` and `events` exactly as they are. Subclasses probably read them, and changing what `events` holds would break those tests. So the new record sits beside them. It is a list of small `Event` values, each carrying a name and its data. The same lambda appends to it, right after it fills the two old structures.

I considered turning `events` into a map from name to list. But that changes its type under every test that reads it, and it still loses the order across different names. A single ordered list of name and payload pairs keeps both kinds of order, and the per-name view is a simple filter over it.

On top of the record I add two helpers. The first returns all payloads of one name, oldest first, and an empty list when the name never appeared. The second covers a pattern that no caller shown uses yet: call `idle()` and then read the latest payload of an event. This helper idles the main looper, takes the newest payload of the name, and fails the test when there is none. The failure message lists `eventNames`, so whoever reads it sees what did arrive instead. The helper returns the latest payload rather than the first, to match what `events` gives today. Tests that switch to it therefore read the same value that `events` holds.

The second weakness is in `get`, which walks nested maps by casting each step to `WritableMap` and calling `toHashMap().get(key)`. Take a path whose middle key is missing, say `get(answer.value, "message", "ext")` where the map has no `message` entry. The first step yields null, and the next cast-and-call throws a NullPointerException. If the step yields a string or a number instead, the cast throws a ClassCastException. Neither error says which key broke the walk. Before each step I now check that the current value is a `WritableMap`. If it is not, I fail with the part of the path already walked, the key that was wanted and the value actually found. In the example the test now fails with "Expected a map at 'message' to find ext, got null".

I am careful not to loosen or change what `get` returns when the path is sound. A missing key at the final step still gives null, as it does now, because only intermediate steps, and the root, must be maps. Callers such as `assertEquals("c9", get(answer.value, "message", "ext", "ext", "consultationId"))` and `get(answer.value, "resultStatus")` walk exactly as before. The only difference comes when the walk would already have crashed: the crash becomes an AssertionError with a readable message. When the root itself is no map, the walked part is still empty, so the message reads "at ''". That is terse, but it is unambiguous next to the key named right after it.

A few edges remain. Events may be emitted from a thread other than the test thread, for instance from chat SDK callbacks. The new list is a plain `ArrayList`, just like `eventNames` already is, so it adds no new hazard beyond the one the existing list carries. Robolectric probably runs most of this on the main looper anyway. The record holds the payload object itself, not a copy. So if native code mutates a map after emitting it, the record shows the mutated state, which is also true of `events` today. A null payload is stored as null and counts as an emission, so the await helper returns null for it rather than failing. That matches how the event would reach JS.

Other changes follow from this. The class comment says the base "keeps the events they emit", and it should now say that every event is kept in order with its payload. The `get` comment gains a note about its failures. The new helpers need `org.junit.Assert.fail`, which becomes a static import next to `assertEquals`. The `Event` type is public and static, like `Answer`, so subclasses in other packages can read its fields.

A test of the base itself should pin down three things. With two emissions of one name and a different name in between, the per-name helper returns the two payloads in emission order while `events` still holds only the last. The await helper fails with the seen names when the event never came. And `get` reports the broken step for a missing middle key but still returns null for a missing last key.

@@ -1,6 +1,7 @@
 package com.galvovex.dlyyyypatientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,14 +27,16 @@
 import java.util.Map;
 
 /**
- * Starts the app as Android does and plays JS: it reaches the modules by their names, keeps the
- * events they emit and the answers of their promises.
+ * Starts the app as Android does and plays JS: it reaches the modules by their names, keeps every
+ * event they emit, in order and with its payload, and the answers of their promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final List<String> eventNames = new ArrayList<>();
     protected final Map<String, Object> events = new HashMap<>();
+    /** Every event native code emitted, in the order it came, with the payload it carried. */
+    protected final List<Event> emitted = new ArrayList<>();
     protected MainActivity activity;
     protected ReactApplicationContext reactContext;
 
@@ -44,6 +47,7 @@
         ReactContext.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
             eventNames.add(name);
             events.put(name, data);
+            emitted.add(new Event(name, data));
         });
     }
 
@@ -66,12 +70,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Walks nested maps that native code hands to JS. */
+    /** Payloads of every event with this name, oldest first; empty if native code never emitted it. */
+    protected List<Object> payloads(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Event event : emitted) {
+            if (event.name.equals(name)) {
+                found.add(event.data);
+            }
+        }
+        return found;
+    }
+
+    /** Runs what waits on the main looper, then hands back the latest payload of the event, failing if it never came. */
+    protected Object awaitEvent(String name) {
+        idle();
+        List<Object> found = payloads(name);
+        if (found.isEmpty()) {
+            fail("No " + name + " event; emitted " + eventNames);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Walks nested maps that native code hands to JS. A missing last key gives null; a step that is no map
+     * fails with the path walked so far.
+     */
     protected static Object get(Object map, String... path) {
+        String walked = "";
         for (String key : path) {
+            if (!(map instanceof WritableMap)) {
+                fail("Expected a map at '" + walked + "' to find " + key + ", got " + map);
+            }
             map = ((WritableMap) map).toHashMap().get(key);
+            walked = walked.isEmpty() ? key : walked + "." + key;
         }
         return map;
+    }
+
+    /** One event as JS would receive it. */
+    public static class Event {
+        public final String name;
+        public final Object data;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     public static class Answer implements Promise {
